The validity picker for temporary passwords keeps its ten labels in one method and their lengths in seconds in a separate switch statement elsewhere in the class. Nothing ties the two together except their order. Inserting, removing or reordering a choice therefore means editing two distant places in step. If they drift apart, the user picks one duration on screen and a different one reaches the view and the server. Each choice's label and duration should be defined together in one place. The picker's behaviour, the values it reports and the row it opens on should stay exactly as they are.

Today the picker's data lives in two places. `showValidityPicker` clears the shared `items` list and appends ten labels one `add` call at a time, from "15分钟" to "一个月". Inside the anonymous `OnOptionsSelectListener` in `showPicker`, a ten-case `switch` on `options1` turns the chosen row index into seconds. The existing comment admits the weakness: the order "must stay in step with the labels in showValidityPicker". Label and duration are one fact, but they are written down twice, and only their position links them.

The durations themselves are written awkwardly. Fifteen minutes appears as `60 * 5 * 3`, and thirty minutes as `60 * 5 * 6`. Both are correct, giving 900 and 1800, but a reader has to do the arithmetic to check them. A comment then repeats some of the results so the reader does not have to. The one-hour default is also encoded twice: `setSelectOptions(2)` is a bare number, and its comment explains it by pointing back to "case 2" of the switch.

The clearer idiom is a single table of entries. Each entry holds a label and its length in seconds. I plan a small private static nested class, `ValidityOption`, with final `label` and `seconds` fields, and a static final array `VALIDITY_OPTIONS` listing the ten entries in the current display order. Each duration is written in its natural unit, such as `15 * 60`, `3 * 60 * 60` or `7 * 24 * 60 * 60`, and sits right next to its label. Adding an eleventh choice then takes one line, and no separate index can fall out of step.

Two parallel static arrays, one of labels and one of integers, would be shorter. I rejected them because they repeat the flaw I am removing: position would still be the only link between a label and its value. A map from label to seconds would lose the ordering, or need a `LinkedHashMap` built in a static block, and the picker works by index anyway. An enum would also work, but it is heavier than this file needs, and the nested class stays private to the presenter, so no other code can come to depend on it.

The `items` list itself stays. The picker holds it by reference through `setPicker(times)`, and the field's comment describes that clear-and-refill contract. `showValidityPicker` still calls `items.clear()` first, so repeated calls do not append duplicates. It then fills the list with a for-each loop over `VALIDITY_OPTIONS`, adding each `label`, and passes `items` to `showPicker` as before. The labels are the same ten strings, character for character, in the same order, so the rows the user sees do not change.

In the listener, `time_describe` is still read from `times.get(options1)`, so the label passed to the view still comes from the list the picker was given. The switch becomes a bounds check: `time` starts at 0 and is set to `VALIDITY_OPTIONS[options1].seconds` only when `options1` is at least 0 and below the array length. This keeps the current rule that an index outside the known rows leaves `time` at 0. The old switch had no default, so that case already gave 0, and I do not want to change it into an exception. In practice the picker only reports rows that exist in `times`, and `times` is built from the same table, so the guard is defensive rather than a path the user normally reaches.

The default row becomes a named constant, `DEFAULT_VALIDITY_INDEX`, set to 2, and its comment names the entry it points at. The call becomes `setSelectOptions(DEFAULT_VALIDITY_INDEX)`. The comment above that call currently refers to "case 2" of a switch that will no longer exist. I rewrite it to say that the picker opens on the one-hour row of 3600 seconds, which is still true, because index 2 of the table is the "1小时" entry with `60 * 60` seconds.

The comment inside the listener also becomes false as written, since it describes a switch and its cases. I replace it with a short note: the seconds come from the same entry that supplied the label, and an index outside the table leaves `time` at 0. The class-level header comment still holds as it stands. `showValidityPicker` still fills the shared list with ten labels and opens a picker, and the chosen row index is still turned into seconds and passed to `view.onValidityPicked` with its label.

The values must stay identical, because these seconds probably go on to become the validity length of a password the server issues. Walking the table: 15 * 60 is 900, 30 * 60 is 1800, 60 * 60 is 3600, and 3, 6 and 12 hours give 10800, 21600 and 43200. For the days, 24 hours is 86400, 48 hours is 172800, a week is 604800, and 30 days is 2,592,000. These match the old cases one for one. The largest value stays far below the int limit, so keeping the field as an int is safe. The table uses a trailing comma after its last entry, which Java allows in array initialisers.

Two concrete examples. If the user picks row 0, the current code returns "15分钟" and computes `60 * 5 * 3`, so the view receives ("15分钟", 900). The new code reads the same label from `items` and takes `VALIDITY_OPTIONS[0].seconds`, which is `15 * 60`, again 900. If the user picks row 9, the current code sends ("一个月", 2592000) through case 9, and the new code sends the same pair from the last table entry.

Nothing outside the picker is touched. `requestTemporaryPassword` and `showPasswordInput` keep their bodies. `showValidityPicker` keeps its signature and override, and `showPicker` keeps its private signature. No imports change, because the nested class uses only built-in types and the loop needs nothing new. No name another file could rely on is renamed.

A test should pin down, for every index from 0 to 9, the exact pair handed to `view.onValidityPicked`: the label and the seconds listed above. It should also check that `items` holds exactly ten labels in the old order after two successive calls to `showValidityPicker`. Finally, it should check that the picker opens on index 2. If `onOptionsSelect` can be driven directly with a list longer than the table, a further case can confirm that an out-of-table index yields 0 seconds.

@@ -33,56 +33,55 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Each validity choice keeps its label and its length in seconds side by side, so the picker
+     * row and the value sent back through view.onValidityPicked come from the same entry.
+     */
+    private static final class ValidityOption {
+        final String label;
+        final int seconds;
+
+        ValidityOption(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
+
+    /** The picker rows in display order, from 15 minutes up to one month. */
+    private static final ValidityOption[] VALIDITY_OPTIONS = {
+            new ValidityOption("15分钟", 15 * 60),
+            new ValidityOption("30分钟", 30 * 60),
+            new ValidityOption("1小时", 60 * 60),
+            new ValidityOption("3小时", 3 * 60 * 60),
+            new ValidityOption("6小时", 6 * 60 * 60),
+            new ValidityOption("12小时", 12 * 60 * 60),
+            new ValidityOption("24小时", 24 * 60 * 60),
+            new ValidityOption("48小时", 2 * 24 * 60 * 60),
+            new ValidityOption("一周", 7 * 24 * 60 * 60),
+            new ValidityOption("一个月", 30 * 24 * 60 * 60),
+    };
+
+    /** The row the picker opens on: the "1小时" entry, worth 3600 seconds. */
+    private static final int DEFAULT_VALIDITY_INDEX = 2;
+
     private void showPicker(Activity context, final List<String> times) {
         OptionsPickerView pickerView =
                 new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String time_describe = times.get(options1);
+                        // The seconds come from the same entry that supplied the label. An index
+                        // outside the table leaves time at 0.
                         int time = 0;
-                        // Row index maps to seconds, and the order must stay in step with the
-                        // labels in showValidityPicker. Case 0 is 60*5*3 = 900, case 1 is 1800,
-                        // case 2 is 3600, and case 9 is 60*60*24*30 = 2,592,000. An index outside
-                        // 0 to 9 leaves time at 0.
-                        switch (options1) {
-                            case 0:
-                                time = 60 * 5 * 3;
-                                break;
-                            case 1:
-                                time = 60 * 5 * 6;
-                                break;
-                            case 2:
-                                time = 60 * 60;
-                                break;
-                            case 3:
-                                time = 60 * 60 * 3;
-                                break;
-                            case 4:
-                                time = 60 * 60 * 6;
-                                break;
-                            case 5:
-                                time = 60 * 60 * 12;
-                                break;
-                            case 6:
-                                time = 60 * 60 * 24;
-                                break;
-                            case 7:
-                                time = 60 * 60 * 24 * 2;
-                                break;
-                            case 8:
-                                time = 60 * 60 * 24 * 7;
-                                break;
-                            case 9:
-                                time = 60 * 60 * 24 * 30;
-                                break;
-
+                        if (options1 >= 0 && options1 < VALIDITY_OPTIONS.length) {
+                            time = VALIDITY_OPTIONS[options1].seconds;
                         }
                         view.onValidityPicked(time_describe, time);
                     }
                 }).build();
         pickerView.setPicker(times);
-        // The picker opens on the third row, which case 2 maps to 3600 seconds.
-        pickerView.setSelectOptions(2);
+        // The picker opens on the default row, the one-hour entry of 3600 seconds.
+        pickerView.setSelectOptions(DEFAULT_VALIDITY_INDEX);
         pickerView.show();
     }
 
@@ -90,16 +89,9 @@
     public void showValidityPicker(final Activity context) {
         // The list is cleared first so that repeated calls do not append duplicate labels.
         items.clear();
-        items.add("15分钟");
-        items.add("30分钟");
-        items.add("1小时");
-        items.add("3小时");
-        items.add("6小时");
-        items.add("12小时");
-        items.add("24小时");
-        items.add("48小时");
-        items.add("一周");
-        items.add("一个月");
+        for (ValidityOption option : VALIDITY_OPTIONS) {
+            items.add(option.label);
+        }
         showPicker(context, items);
     }
 
